When NearbyManager fails to bind, the discovery code drops to IDLE and stops there. A caller that asked to advertise has already been told `true` by startAdvertise, and the `advertising` flag stays set, but no retry happens until someone calls startAdvertise again. If neither the bind-success nor the bind-failed event ever arrives, the state stays INITIALIZED for good.

A pending advertise should survive a failed or stalled bind. It should retry a bounded number of times with a growing pause. When the retries run out, the caller should be told, because the device is otherwise silently undiscoverable.

Today, init() sets the state to INITIALIZED, starts a HandlerThread and registers the event listener. After that, everything hinges on NearbyManager delivering an event. MSG_BIND_SUCCESS moves to READY and replays startAdvertise if `advertising` is set. MSG_BIND_FAILED sets the state to IDLE and does nothing more. Nothing measures how long we sit in INITIALIZED.

The failure path is where the gap shows. startAdvertise returns true from both INITIALIZED and IDLE, promising the caller that the listen will start once the bind completes. If the bind then fails, the handler writes IDLE and the promise is quietly broken. `advertising` is still true, but nothing reads it until the next bind success, and no bind is in progress any more.

setDeviceInfo does not rescue this, since it only calls startAdvertise when the state is ADVERTISING. So the only way out is for the caller to call startAdvertise again, and it has no signal telling it to. The second hole is a bind that never reports back at all. The state stays INITIALIZED, and every later startAdvertise takes the INITIALIZED branch and returns true without doing anything.

I want two mechanisms on the handler thread. The first is a watchdog armed in init(): if the state is still INITIALIZED after a fixed timeout, it is treated like a bind failure. The second is a rebind scheduler, shared by the failure event and the watchdog. It re-runs release() and init() after a delay while an advertise is pending. The delay doubles with each attempt, and after a fixed number of attempts the pending advertise is dropped and a caller-supplied callback is invoked.

I use postDelayed with Runnables rather than new Message.what codes. The constants comment says event ids from NearbyManager become Message.what unchanged. Any private code I invent could collide with an event id NearbyManager might send, and then an engine event would be mistaken for my timer or the reverse. Runnables are matched by identity through removeCallbacks, so there is nothing to collide with. The two Runnables are fields, which keeps removeCallbacks working across calls.

The rebind itself reuses the path startAdvertise already takes from IDLE, release() followed by init(). I deliberately do not introduce a lighter "just re-register" path. The release/init pair is the one the class already trusts to bring NearbyManager back from IDLE. It unregisters the listener before registering again, which the bind-died case, calling init() alone, does not do.

The rebind runs on the handler thread, and release() quits that very thread. This is the same situation the bind-died case already relies on. The current Runnable finishes and init() starts a fresh looper. Anything still queued on the old one is discarded, which also clears a stale watchdog.

Locking follows the pattern MSG_BIND_SUCCESS already uses. The watchdog, the rebind and the bind-failed branch all run under the outer instance's lock, because `state`, `advertising` and the new attempt counter are also touched by the synchronized public methods. Today the bind-failed branch writes `state` without the lock, so I move that write inside the lock along with the scheduling. The rebind re-checks that `advertising` is still true and the state is still IDLE before it acts. A stopAdvertise or startAdvertise may have run between scheduling and firing.

For the delays I take a base of 1000 ms shifted left by the number of attempts already made, with at most three attempts. Take a pending advertise whose bind keeps failing, under the new lines. The first failure schedules a rebind in 1000 ms, the second in 2000 ms and the third in 4000 ms. On the fourth failure, scheduleRebind sees rebindAttempts equal to 3. It clears `advertising`, resets the counter and calls onAdvertiseUnavailable. Under the present lines the same sequence stops after the first failure with state IDLE and `advertising` true, and no further activity.

For a stalled bind with no event, the watchdog fires 5000 ms after init(). Finding INITIALIZED, it sets IDLE and enters the same schedule. Today that case stays INITIALIZED indefinitely.

The counter has to reset in the right places. A bind success resets it to zero and also cancels the watchdog and any pending rebind. That handles a late success that arrives after the watchdog already gave up but before the rebind ran. An explicit startAdvertise from IDLE also resets it, so a caller retrying after the callback gets a fresh budget rather than an immediate give-up. stopAdvertise cancels a pending rebind, since there is nothing left to restore. The bind-failed branch cancels the watchdog so one failure cannot be counted twice.

On giving up, I clear `advertising` on purpose. Otherwise a later unrelated init() that happens to bind would start a listen the caller has already been told is unavailable. This is the one behaviour change a caller notices besides the retries themselves: after the callback, advertising resumes only if startAdvertise is called again. The callback is optional and volatile. It runs on the handler thread under the lock, and I document that so an implementation does not block or call back in expecting another thread.

A few edge cases. When nothing is advertising, a bind failure or timeout still lands in IDLE as before, and no rebind is scheduled. The next startAdvertise re-inits as it does today, so non-advertising users see no difference. The bind-died case keeps calling init(), which now also arms the watchdog on the new looper, so a rebind after binder death is covered by the timeout too. I update its comment to say so. scheduleRebind only ever runs on the handler thread, so `handler` is set when it posts. stopAdvertise guards against a null handler because it can be called before init().

The comments need care. The class header now describes the retry and the give-up path. The INITIALIZED comment in startAdvertise should mention that a failed bind is retried rather than implying the success handler is the only continuation.

A test should pin down several behaviours. With a fake NearbyManager that reports bind failure, a pending advertise should lead to exactly three release/init cycles at growing delays, followed by one callback and `advertising` false. A bind success on the second attempt should start the listen and reset the counter. A stopAdvertise during the delay should prevent the re-init. With no event at all, the state should move from INITIALIZED to IDLE after the timeout.

@@ -2,8 +2,10 @@
  * Drives CastPlus device discovery through NearbyManager with a small state machine: IDLE,
  * INITIALIZED after init, READY once the bind-success event arrives, and ADVERTISING while a
  * listen is active. Events arrive on a binder thread and are reposted to a private HandlerThread,
- * whose handler moves the state and replays a pending startAdvertise. Found and lost devices go
- * straight into DeviceCache. Callers run init, set deviceInfo, then startAdvertise.
+ * whose handler moves the state and replays a pending startAdvertise. A bind that fails or does
+ * not complete in time is retried with a growing delay while an advertise is pending; once the
+ * retries run out the pending advertise is dropped and the registered Callback is told. Found and
+ * lost devices go straight into DeviceCache. Callers run init, set deviceInfo, then startAdvertise.
  */
 package com.huawei.hisight.discovery;
 
@@ -42,6 +44,25 @@
     private static final int REQUEST_CODE_REGEDIT_BIND_TIME_OUT = 3200;
     private static final int MSG_BIND_SUCCESS = 4001;
     private static final int MSG_BIND_FAILED = 4002;
+    /**
+     * How long init waits for the bind-success or bind-failed event before treating the bind as
+     * failed. Timers are posted as Runnables, not as Message.what codes, so they cannot collide
+     * with event ids sent by NearbyManager.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000L;
+    /** Delay before the first rebind; each further attempt doubles it. */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    /** Rebinds tried for one pending advertise before it is given up. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
+     * Told when a pending advertise cannot be started because NearbyManager did not bind after
+     * all retries. Called on the discovery handler thread while this instance is locked, so an
+     * implementation must not block.
+     */
+    public interface Callback {
+        void onAdvertiseUnavailable();
+    }
 
     private Context context;
     private DiscoveryHandler handler;
@@ -54,6 +75,21 @@
      */
     private volatile boolean advertising = false;
     private int state = START_STATE_IDLE;
+    private volatile Callback callback;
+    /** Rebinds already tried for the current pending advertise; guarded by this instance. */
+    private int rebindAttempts = 0;
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
     private IEventListener eventListener = new IEventListener.Stub() {
         @Override
         public boolean onEvent(Event event) {
@@ -108,6 +144,9 @@
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         handler = new DiscoveryHandler(handlerThread.getLooper());
+        // Armed before registering, so a bind that never reports back still ends in IDLE and,
+        // with an advertise pending, in a rebind.
+        handler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
         // Registered last, so the handler that eventListener posts to already exists when events
         // can arrive.
         nearbyManager.registerEventListener(eventListener);
@@ -115,6 +154,10 @@
 
     public CastPlusDiscovery(Context appContext) {
         context = appContext;
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     private boolean startListen(String moduleName, int type, int capability) {
@@ -166,10 +209,13 @@
         boolean result = false;
         advertising = true;
         // INITIALIZED means the bind is pending; returning true with advertising set lets the
-        // MSG_BIND_SUCCESS handler start the listen later.
+        // MSG_BIND_SUCCESS handler start the listen later, and a failed or stalled bind is
+        // retried until MAX_REBIND_ATTEMPTS is reached.
         if (state == START_STATE_INITIALIZED) {
             return true;
         } else if (state == START_STATE_IDLE) {
+            // An explicit request starts a fresh retry budget.
+            rebindAttempts = 0;
             release();
             init();
             return true;
@@ -193,6 +239,10 @@
             syncState();
         }
         advertising = false;
+        // Nothing is pending any more, so a scheduled rebind would only re-init for nothing.
+        if (handler != null) {
+            handler.removeCallbacks(rebindTask);
+        }
     }
 
     public void release() {
@@ -205,6 +255,54 @@
 
         if (handlerThread != null) {
             handlerThread.quit();
+        }
+    }
+
+    // Runs on the handler thread once BIND_TIMEOUT_MS has passed since init.
+    private void onBindTimeout() {
+        synchronized (this) {
+            if (state != START_STATE_INITIALIZED) {
+                return;
+            }
+            HiSightLog.error(TAG, "bind timed out.");
+            state = START_STATE_IDLE;
+            scheduleRebind();
+        }
+    }
+
+    // Caller holds the lock on this instance and runs on the handler thread.
+    private void scheduleRebind() {
+        if (!advertising) {
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            HiSightLog.error(TAG, "bind retries exhausted, advertise dropped.");
+            // Cleared so a later unrelated bind does not start a listen the caller was told
+            // is unavailable; startAdvertise must be called again.
+            advertising = false;
+            rebindAttempts = 0;
+            Callback current = callback;
+            if (current != null) {
+                current.onAdvertiseUnavailable();
+            }
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        HiSightLog.debug(TAG, "rebind attempt " + rebindAttempts + " in " + delay + " ms");
+        handler.postDelayed(rebindTask, delay);
+    }
+
+    // Runs on the handler thread; release quits this thread and init starts a new one, as in the
+    // bind-died case.
+    private void rebind() {
+        synchronized (this) {
+            // A startAdvertise or stopAdvertise since scheduling may already have moved on.
+            if (!advertising || state != START_STATE_IDLE) {
+                return;
+            }
+            release();
+            init();
         }
     }
 
@@ -224,7 +322,8 @@
                 case REQUEST_CODE_REGEDIT_BIND_TIME_OUT:
                     HiSightLog.debug(TAG, "bind died.");
                     // init quits this very HandlerThread and starts a new one; the current message
-                    // finishes, but messages still queued on the old looper are discarded.
+                    // finishes, but messages still queued on the old looper are discarded. The new
+                    // looper gets a fresh bind timeout.
                     init();
                     break;
                 case MSG_BIND_SUCCESS:
@@ -232,6 +331,10 @@
                     // Locked on the outer instance because state and advertising are also changed
                     // by the synchronized public methods on other threads.
                     synchronized (CastPlusDiscovery.this) {
+                        // A late success also cancels a rebind the timeout may have scheduled.
+                        removeCallbacks(bindTimeoutTask);
+                        removeCallbacks(rebindTask);
+                        rebindAttempts = 0;
                         state = START_STATE_READY;
                         if (advertising) {
                             startAdvertise();
@@ -241,7 +344,12 @@
                     break;
                 case MSG_BIND_FAILED:
                     HiSightLog.debug(TAG, "bind failed.");
-                    state = START_STATE_IDLE;
+                    synchronized (CastPlusDiscovery.this) {
+                        // Cancelled so the timeout does not count this failure a second time.
+                        removeCallbacks(bindTimeoutTask);
+                        state = START_STATE_IDLE;
+                        scheduleRebind();
+                    }
                     break;
                 default:
                     break;
